The tests of the Tools menu depend on timing when they follow dialogs. A results question that the answer thread closes quickly can be missed by the waiting test, which then fails after ten seconds although the question came and was answered. The CAPP question can also be cancelled before its results are written. A tool whose expected dialog never appears fails only later, with nothing said about it. Make the tests recognise every answered question however briefly it was open, check which button closed it, and report a missing tool dialog clearly. The answer thread must stay usable by other tests.

I start with how a test learns that a results question has come. questionAnswered looks at the open windows up to 100 times, sleeping 100 ms after each look, and only returns true if one look finds a visible dialog with the title and a later look no longer finds it. The dialog is closed by a different thread, which looks every 300 ms on its own clock. Nothing ties the two clocks together.

The failure follows directly. Say the question "MARS Auto Assign Completed" opens just after a look of the test, the answer thread comes round 10 ms later, and Cancel closes the dialog within another 80 ms. The next look of the test finds nothing, seen stays false, and after 100 rounds, about ten seconds, the method returns false. The question did come and was answered, yet assertTrue fails.

A second way to the same result needs no close timing. Both callers first wait for finishedProcess and only then ask about the question. If the question opens and is cancelled while the test is still in that first wait, questionAnswered starts when everything is over and can never see the dialog. Looking more often would narrow the first window and do nothing for this one.

The only party that knows for certain that a dialog was answered is the one that presses its button. So I let the answer thread keep a record: the title of each dialog and the button pressed in it. questionAnswered then returns true once the title is in that record and no dialog of that title is open. In the example above the record holds the title with the value Cancel, and the first look after it returns true, whether or not the test ever saw the window.

I keep the condition that the dialog is no longer open. The button's action runs while the dialog may still be showing, and today's method also returns only after it has gone. The record must be read before the windows are examined: in the other order, a dialog could open and be pressed between the two checks, and the method would report it closed too early.

The CAPP test has a race of its own. It runs the tool with okFor set to "CAPP Property File", then writes tools.ASG, and only then sets okFor to the question's title. The answer thread presses Cancel in any dialog that does not show okFor. If the question comes before that assignment, it is cancelled, the results are probably never read, and the test ends on a row count other than 2.

Writing the peak file before the tool starts would be shorter, but it would alter what the tool finds when it writes its script, and the test means the file to appear as CAPP's output. I prefer to let a test name one dialog that the answer thread leaves open. The test holds the question before starting the tool, writes the file, sets okFor, and then releases the hold. That order matters, since the thread checks the hold before it reads okFor: once it sees the hold gone, the wanted text is already in place.

The way the buttons are pressed also deserves care. At present the thread inspects the windows from outside the event thread and posts doClick with invokeLater. If an OK action takes longer than 300 ms, the dialog can still be visible at the next look, okFor is already null, and a Cancel is posted behind the OK. If I do the look itself on the event thread through invokeAndWait, the press posted by one look is taken from the queue before the next look, so an ordinary slow action has finished by then.

The press itself must stay in invokeLater. A button's action may open another modal dialog, and doClick would then not return until that one is answered. If the look waited for it, the answer thread would be stuck and nobody would answer the inner dialog. With the press posted separately, the inner dialog's event loop goes on serving later looks. In that nested case the outer dialog may get a second press, so the record keeps the first button, the one that decided the outcome.

run has a quieter weakness. It sets okFor and performs the action, but never checks that a dialog took the OK. If a tool changes its wording, its dialog gets Cancel and the test fails at script.isFile() with no message. Worse, the old okFor stays set and can confirm some later dialog. Since the tests look for the files straight after run, the tool dialogs are probably modal and answered by the time the action returns. So run can check there that okFor was used up, clear it in any case, and name the text and the pressed buttons if it was not.

State shared by the tests has to be reset, or an entry from one test could satisfy another and a hold left by a failed test could keep a dialog open. I reset all three before each test, and the two settings again when the class ends. The class-end reset matters because ShowStudyTest also starts answerDialogs and takes the Thread it returns. The signature and the OK or Cancel rule therefore stay as they are, and with no hold set its dialogs are answered under the same rule.

The process list test clears okFor by hand, which the reset makes needless. It also opens "XIPP Process List" as a dialog while the answer thread is running. I have not checked whether that dialog has a Cancel button, but if it has one, it could be closed before the test looks. Holding its title removes that doubt without changing what the test asserts.

With the button on record, the two results questions can be checked more sharply: the CAPP one must have been closed with OK and the Mars one with Cancel. Every existing assertion stays. The Mars case also documents that nothing is meant to be read there, because the external tool is not installed.

The mechanism deserves its own tests, independent of the tools. One shows a plain question, waits until it has closed, and only then asks questionAnswered, expecting true and Cancel; under the present method this is exactly the case that returns false. The other holds one question while a second is answered, checks that the held one is still open and has no entry, then sets okFor, releases it and expects OK. An OK and Cancel option pane is enough for both, shown without modality so that the test can continue.

@@ -47,11 +47,13 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.FixMethodOrder;
@@ -80,6 +82,11 @@
 	static java.util.List<File> written = new java.util.ArrayList<File>();
 	/** Text of a dialog whose OK button the answer thread presses; any other dialog gets Cancel. */
 	static volatile String okFor = null;
+	/** Title of a dialog the answer thread leaves open until the test is ready for it, or null. */
+	static volatile String held = null;
+	/** The button the answer thread pressed (first) in each dialog of the running test, by the dialog's title. */
+	static final java.util.Map<String, String> pressed = java.util.Collections
+			.synchronizedMap(new java.util.LinkedHashMap<String, String>());
 
 	@BeforeClass
 	public static void showStudy() throws Exception {
@@ -101,8 +108,19 @@
 		answers = answerDialogs();
 	}
 
+	/** No test inherits the wanted, held or answered dialogs of the one before. */
+	@Before
+	public void forgetDialogs() {
+		okFor = null;
+		held = null;
+		pressed.clear();
+	}
+
 	@AfterClass
 	public static void stopAnswers() {
+		// other tests use the answer thread too
+		okFor = null;
+		held = null;
 		if (null != answers) {
 			answers.interrupt();
 		}
@@ -170,35 +188,63 @@
 		table.setProperty(masterModel, "fileName", "ubq.shifts");
 	}
 
-	/** Presses OK in a dialog showing okFor (then forgets it), Cancel in any other. */
+	/** One look at the open dialogs, on the event thread: OK for the one showing okFor (which is then
+	 *  forgotten), nothing for the held one, Cancel for any other. */
+	static void answerOpenDialogs() {
+		for (Window window : Window.getWindows()) {
+			if (!(window instanceof JDialog) || !window.isVisible()) {
+				continue;
+			}
+			String title = ((JDialog) window).getTitle();
+			// held is read before okFor: a test sets okFor first and then releases the dialog
+			if (null != title && title.equals(held)) {
+				continue;
+			}
+			String wanted = okFor;
+			boolean match = null != wanted && (title.contains(wanted) || text((Container) window).contains(wanted));
+			String answer = match ? "OK" : "Cancel";
+			for (JButton button : ShowStudyTest.find((Container) window, JButton.class)) {
+				if (answer.equals(button.getText())) {
+					if (match) {
+						okFor = null;
+					}
+					press(button, title);
+					break;
+				}
+			}
+		}
+	}
+
+	/** Presses the button of the dialog titled title and notes it in pressed. This is done after the
+	 *  current look, as the button's action may open a dialog that needs an answer itself. */
+	static void press(final JButton button, final String title) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (!pressed.containsKey(title)) {
+					pressed.put(title, button.getText());
+				}
+				button.doClick();
+			}
+		});
+	}
+
+	/** Presses OK in a dialog showing okFor (then forgets it), Cancel in any other but the held one,
+	 *  and notes the buttons in pressed, until the thread is interrupted. */
 	static Thread answerDialogs() {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				while (!isInterrupted()) {
-					for (Window window : Window.getWindows()) {
-						if (!(window instanceof JDialog) || !window.isVisible()) {
-							continue;
-						}
-						String wanted = okFor;
-						boolean match = null != wanted && (((JDialog) window).getTitle().contains(wanted)
-								|| text((Container) window).contains(wanted));
-						for (final JButton button : ShowStudyTest.find((Container) window, JButton.class)) {
-							if ((match && "OK".equals(button.getText())) || (!match && "Cancel".equals(button.getText()))) {
-								if (match) {
-									okFor = null;
-								}
-								SwingUtilities.invokeLater(new Runnable() {
-									public void run() {
-										button.doClick();
-									}
-								});
-								break;
+					try {
+						// on the event thread, behind the presses of the look before
+						SwingUtilities.invokeAndWait(new Runnable() {
+							public void run() {
+								answerOpenDialogs();
 							}
-						}
-					}
-					try {
+						});
 						Thread.sleep(300);
+					} catch (java.lang.reflect.InvocationTargetException e) {
+						throw new IllegalStateException("cannot answer the dialogs", e);
 					} catch (InterruptedException e) {
 						return;
 					}
@@ -236,7 +282,8 @@
 		return null;
 	}
 
-	/** Runs the action on the event thread as a menu item would (the answer thread closes its dialog). */
+	/** Runs the action on the event thread as a menu item would; the answer thread must have pressed
+	 *  OK in its dialog, the one showing dialogText. */
 	static void run(final Action action, String dialogText) throws Exception {
 		okFor = dialogText;
 		final JFrame frame = ShowStudyTest.frame(key, "Canvas");
@@ -245,6 +292,9 @@
 				action.actionPerformed(new ActionEvent(frame.getRootPane(), ActionEvent.ACTION_PERFORMED, "tool"));
 			}
 		});
+		boolean confirmed = null == okFor;
+		okFor = null;
+		assertTrue("no dialog showing \"" + dialogText + "\" was confirmed; pressed: " + pressed, confirmed);
 	}
 
 	/** The process node named name under Active/Processes/byID, once it is no longer running. */
@@ -263,22 +313,66 @@
 		return null;
 	}
 
-	/** Waits until the results question titled title has come (the answer thread cancels it:
-	 *  the tools were not installed, there is nothing to read); false if it never came. */
+	/** Waits until the answer thread has pressed a button in the question titled title and it is
+	 *  closed, which may have happened before the call; false if it never came. */
 	static boolean questionAnswered(String title) throws InterruptedException {
-		boolean seen = false;
 		for (int wait = 0; wait < 100; wait++) {
+			// asked before the look at the windows: a question coming in between is not closed yet
+			boolean answered = pressed.containsKey(title);
 			boolean open = false;
 			for (Window window : Window.getWindows()) {
 				open |= window instanceof JDialog && window.isVisible() && title.equals(((JDialog) window).getTitle());
 			}
-			seen |= open;
-			if (seen && !open) {
+			if (answered && !open) {
 				return true;
 			}
 			Thread.sleep(100);
 		}
 		return false;
+	}
+
+	/** Shows a question with an OK and a Cancel button, without waiting for its answer. */
+	static JDialog showQuestion(final String title) throws Exception {
+		final JDialog[] shown = new JDialog[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				JOptionPane pane = new JOptionPane("Read the results?", JOptionPane.QUESTION_MESSAGE,
+						JOptionPane.OK_CANCEL_OPTION);
+				shown[0] = pane.createDialog(null, title);
+				shown[0].setModal(false);
+				shown[0].setVisible(true);
+			}
+		});
+		return shown[0];
+	}
+
+	/** A question that was answered and closed before the test asks for it is still found,
+	 *  with the button that closed it. */
+	@Test
+	public void a_closedQuestionIsFound() throws Exception {
+		JDialog dialog = showQuestion("Closed question");
+		for (int wait = 0; wait < 100 && dialog.isVisible(); wait++) {
+			Thread.sleep(100);
+		}
+		assertTrue(!dialog.isVisible());
+		assertTrue(questionAnswered("Closed question"));
+		assertEquals("Cancel", pressed.get("Closed question"));
+	}
+
+	/** A held question stays open while another one is answered, and gets its OK once released. */
+	@Test
+	public void a_heldQuestionWaits() throws Exception {
+		held = "Held question";
+		JDialog dialog = showQuestion("Held question");
+		showQuestion("Other question");
+		assertTrue(questionAnswered("Other question"));
+		assertEquals("Cancel", pressed.get("Other question"));
+		assertTrue(dialog.isVisible());
+		assertTrue(!pressed.containsKey("Held question"));
+		okFor = "Held question";
+		held = null;
+		assertTrue(questionAnswered("Held question"));
+		assertEquals("OK", pressed.get("Held question"));
 	}
 
 	/** The PostScript plot writes <exp>_psc.com with the plot settings and runs it. */
@@ -306,6 +400,8 @@
 		Action capp = tool("CAPP Peak Pick:");
 		assertNotNull(capp);
 		File script = toolFile("Exp_Capp.com");
+		// the question may come as soon as the tool runs, but its results are written below
+		held = "Capp Auto Peak-Pick Completed";
 		run(capp, "CAPP Property File");
 		assertTrue(script.isFile());
 		String text = new String(Files.readAllBytes(script.toPath()));
@@ -315,8 +411,10 @@
 			w.write("      ( 8.100, 118.000; # 7; ^ 1.0e+07; )\n      ( 7.900, 116.500; # 8; ^ 5.0e+06; )\n");
 		}
 		okFor = "Capp Auto Peak-Pick Completed";
+		held = null;
 		assertNotNull(finishedProcess("CAPP Auto PeakPick"));
 		assertTrue(questionAnswered("Capp Auto Peak-Pick Completed"));
+		assertEquals("OK", pressed.get("Capp Auto Peak-Pick Completed"));
 		javax.swing.table.TableModel table = PlaneSetStudySupport.java(PlaneSetStudySupport.framePy(key, "Table")
 				.__getattr__("contentPanePyObj").__getattr__("views").__getitem__(0), "model", javax.swing.table.TableModel.class);
 		for (int wait = 0; wait < 50 && 2 != table.getRowCount(); wait++) {
@@ -354,7 +452,9 @@
 		assertTrue(input, input.contains("sequence:       ubq_mars.fasta"));
 		assertTrue(new String(Files.readAllBytes(new File(dir, "ubq_mars.fasta").toPath())).contains("MQIFVKAP"));
 		assertNotNull(finishedProcess("Mars Auto-Assign"));
+		// Mars is not installed, there is nothing to read
 		assertTrue(questionAnswered("MARS Auto Assign Completed"));
+		assertEquals("Cancel", pressed.get("MARS Auto Assign Completed"));
 	}
 
 	/** Mars results (residue and pseudo-residue per line, the format the results task reads)
@@ -409,7 +509,7 @@
 	/** The process list and the activity monitor of the Tools menu open. */
 	@Test
 	public void d_processListAndMonitor() throws Exception {
-		okFor = null;
+		held = "XIPP Process List";
 		tool("Process List").actionPerformed(new ActionEvent(ShowStudyTest.frame(key, "Canvas").getRootPane(),
 				ActionEvent.ACTION_PERFORMED, "list"));
 		tool("Activity Monitor").actionPerformed(new ActionEvent(ShowStudyTest.frame(key, "Canvas").getRootPane(),
